A start of the web container that fails part way leaves a mess. Whatever was built before the failure stays alive: ports stay bound, the thread pool stays up, trackers stay open. If the session manager already exists, the container counts as running even though it never finished, and a later stop breaks on the parts that were never created. The transport set is also never emptied, so each stop shuts down old transports again. A failed start should leave the container cleanly stopped and ready for another attempt. When the parser in use is withdrawn, every remaining parser should be tried, not just the first.

Today startWebcontainer runs a fixed chain of steps inside one try block, and the catch at the end only logs and records the failure. Nothing built before the failing step is undone. The method returns void, so neither addingService nor removedService can tell whether the start worked. The catch in addingService that returns null is effectively dead, because startWebcontainer never lets an exception out.

The running marker is a non-null sessionManager, and it is assigned before sessionManager.start is called. Take a configuration where http.port is 8080 and the thread counts are valid, and suppose sessionManager.start throws. Then httpServer is running, a transport holds port 8080, and sessionManager is non-null, but no tracker was created and nothing was registered.

From then on addingService will never start again, because the marker is set. If the factory in use is later withdrawn, removedService calls stopWebcontainer. Its first line, webAppServiceTracker.close(), throws a NullPointerException, and the catch in removedService logs it. sessionManager is still non-null, port 8080 is still held, and the container can never be started again while the object lives.

The opposite case is just as bad. Suppose the failure comes after initializeTransports but before sessionManager is assigned, for example in the SessionMgrComponentImpl constructor. Then the marker stays null, yet the transports and httpServer are left running. The next factory to appear makes addingService start again. The new HttpTransport for 8080 fails, and initializeTransports logs that per port and carries on. So the container comes up without its HTTP port, because the leaked transport still owns it.

A second weakness affects even clean cycles. stopWebcontainer shuts down every transport in the transports set but never empties it. After one stop and one start the set holds both the old, already shut down transports and the new ones. The next stop calls shutdown(true) on the old ones a second time, and the set grows with every restart.

The fix I want is a start that either completes or leaves the object as it was before the start. The rollback reuses stopWebcontainer rather than a separate undo path. Every resource the start creates already has a field, and stopWebcontainer already knows the teardown order: trackers first so consumers stop, then the registration, transports, server, session manager and SSL manager. A separate undo routine would duplicate that order and drift from it. So stopWebcontainer becomes safe to call on a partial start. Each tracker is closed only if it exists, through a small helper that closes, records any failure and returns null to store back. The registration, httpServer, sessionManager and sslConfigMgr are each released only when non-null, and each is nulled afterwards. Every step has its own try and catch with FFDCFilter, so one broken resource does not keep the later ones alive. The transports loop keeps its structure, with each shutdown guarded and the set cleared at the end.

startWebcontainer then returns a boolean. It becomes true only after initializeChannels returns. In the catch, after the existing Tr.error and FFDCFilter calls, it calls stopWebcontainer inside its own try, so a problem during rollback cannot escape either. Because stopWebcontainer nulls sessionManager, a false result always comes with a cleared marker. That gives the marker a simple meaning: it is set only for a container that finished starting. In the first example above, the rollback closes the 8080 transport, shuts down httpServer, stops and drops the session manager, and destroys the SSL manager. The method returns false and the next factory starts from nothing.

I also considered a separate running flag set at the end of a successful start, leaving sessionManager alone. That would fix the marker, but it would still leak the transports and the thread pool, which is the more serious half of the problem. It would also add a second source of truth next to the one the comments already describe.

Some steps already swallow their own errors: initializeProcessors, initializeChannels, each port in initializeTransports, and the converter loader. They still log and let the start go on, so a missing portlet bundle or one bad HTTPS port does not count as a failed start. I leave that alone; only what actually escapes to the outer catch triggers the rollback. SecurityContext.setSecurityEnabled(true) is not reverted either. It runs after registerServices, so only a failure in initializeChannels outside its own catch could follow it, and the flag was already left set before this change.

In addingService, a false result clears currentParserFactory, so a withdrawn factory is no longer mistaken for the one in use. The factory is still returned and so stays tracked, because the failure is usually in configuration or ports, not in the parser. Dropping it would leave removedService nothing to fall back on. Since the marker is null again, the next factory that arrives triggers a fresh start. The existing catch there also clears currentParserFactory now, for consistency.

removedService changes from taking services[0] to trying the tracked factories in the order getServices returns them, stopping at the first start that succeeds. Each failed attempt has already been rolled back, so the next attempt starts clean. Previously a failure with the first replacement left the container half started, and any other factory was never tried. I accept that when the failure comes from configuration, every factory fails the same way and the error is logged once per factory. The number of tracked parser factories is small, and the container then stays stopped, which is the same end state as today but without the leak. With A in use and B and C tracked, withdrawing A now stops, tries B and, if that is rolled back, tries C.

Several comments must change with this. The class comment, the sessionManager, transports and tracker field comments, the javadocs of addingService, removedService and startWebcontainer, and the old precondition on stopWebcontainer all describe behaviour that now differs. The precondition in particular becomes false, because stopWebcontainer no longer requires the last start to have reached registerServices.

Nothing here touches the activator's use of the class. It still builds the object with the activator and hands it to a ServiceTracker for SAXParserFactory, and the public customizer methods keep their signatures. Only the private start and stop methods change shape.

A test should make sessionManager start or registerServices throw and check several things: the configured ports can be bound again afterwards, sessionManager is null, addingService with a second factory performs a full start, and a later removedService stops without an exception. Another test should run two stop and start cycles and check that each transport is shut down exactly once.

@@ -6,7 +6,9 @@
  * and portlet processors, converter settings, service trackers, the socket configuration service
  * and the channel framework, in that order. stopWebcontainer closes the trackers, unregisters the
  * service, and shuts down the transports, server, session manager and SSL manager, so a later
- * start begins from scratch.
+ * start begins from scratch. It releases only what exists, so it also rolls back a start that
+ * failed part way: a failed start leaves nothing bound or registered, clears the running marker,
+ * and lets removedService go on to the next tracked factory.
  */
 package com.ibm.pvc.internal.webcontainer.trackers;
 
@@ -87,7 +89,9 @@
 	private HttpServer httpServer;
     /**
      * A non-null value is the running marker: addingService starts only while it is null, and
-     * stopWebcontainer resets it.
+     * stopWebcontainer resets it. A start that fails after creating it is rolled back through
+     * stopWebcontainer, so the marker is never left set for a container that did not finish
+     * starting.
      */
     private SessionMgrComponentImpl sessionManager;
     private SSLConfigMgr sslConfigMgr;
@@ -102,7 +106,8 @@
      */
     private Properties sslConfig;
 	/**
-	 * Holds every transport that initializeTransports added; stopWebcontainer shuts each one down.
+	 * Holds every transport that initializeTransports added; stopWebcontainer shuts each one down
+	 * and empties the set, so a later stop never shuts down a transport from an earlier start.
 	 */
 	private HashSet transports = new HashSet();
 	/**
@@ -112,7 +117,8 @@
 	private Properties channelFwConfig;
 	/**
 	 * These five trackers and the registration below are created in each start and closed and
-	 * nulled in stopWebcontainer.
+	 * nulled in stopWebcontainer. Any of them may still be null when a start fails part way;
+	 * stopWebcontainer skips those.
 	 */
 	private ServiceTracker webAppServiceTracker;
 	private ServiceTracker userAdminTracker;
@@ -135,7 +141,8 @@
 	/**
 	 * Tracks a parser factory and, if the container is not running yet, starts the container with
 	 * it. While the container runs, extra factories are tracked but unused until removedService
-	 * needs one.
+	 * needs one. If the start fails it has been rolled back, the factory stays tracked but is not
+	 * in use, and the next factory to appear gets another start.
 	 */
 	public Object addingService(ServiceReference reference){
 		
@@ -152,8 +159,13 @@
 					// Assigned before starting, because the web application tracker created during
 					// the start captures this value.
 					this.currentParserFactory = factory;
-			        startWebcontainer();
+			        if (!startWebcontainer()) {
+			        	// The failed start has been rolled back and the marker is null again, so
+			        	// the next added factory triggers a fresh start. This one is not in use.
+			        	this.currentParserFactory = null;
+			        }
 				} catch (Throwable t) {
+					this.currentParserFactory = null;
 					Tr.error(tc, "ERROR_STARTING_WEBCONTAINER", t);
 					// Returning null tells the ServiceTracker not to track this reference, so
 					// removedService will not be called for it.
@@ -179,8 +191,9 @@
 
 	/**
 	 * Acts only when the withdrawn service is the factory in use, compared by identity. It stops
-	 * the container, then restarts it with the first factory the parser tracker still reports.
-	 * Example: factories A (in use) and B, A withdrawn: stop, select B, start.
+	 * the container, then restarts it with the factories the parser tracker still reports, in the
+	 * order reported, until one start succeeds. Example: factories A (in use), B and C, A
+	 * withdrawn: stop, start with B; if that start fails and is rolled back, start with C.
 	 */
 	public void removedService(ServiceReference reference, Object service) {
 		
@@ -197,12 +210,18 @@
 		                this.stopWebcontainer();
 		            }
 			    // ServiceTracker.getServices() returns null when nothing is tracked; the container
-			    // then stays stopped until addingService sees a new factory.
+			    // then stays stopped until addingService sees a new factory. The same holds when
+			    // every remaining factory fails to start.
 			    Object[] services = this.activator.getXmlParserTracker().getServices();
-			    if (services != null &&
-			    	services.length > 0) {
-			    	this.currentParserFactory = (SAXParserFactory)services[0];
-			        this.startWebcontainer();
+			    if (services != null) {
+			    	for (int i = 0; i < services.length; i++) {
+			    		this.currentParserFactory = (SAXParserFactory)services[i];
+			    		if (this.startWebcontainer()) {
+			    			break;
+			    		}
+			    		// already rolled back; try the next factory
+			    		this.currentParserFactory = null;
+			    	}
 			    }
 		        } catch(Throwable t) {
 		        	Tr.error(tc, "ERROR_STARTING_WEBCONTAINER", t);
@@ -221,14 +240,18 @@
 	 * socket service use it. sslConfigMgr validates HTTPS ports during initializeTransports and
 	 * only then is closed. registerServices reads the httpProperties built there, and
 	 * initializeChannels reads sslConfig.
-	 */
-	private void startWebcontainer() {
+	 * Returns true only when every step ran. On any failure the error is logged and
+	 * stopWebcontainer undoes the steps that did complete before false is returned, so the caller
+	 * sees a stopped container with a null sessionManager.
+	 */
+	private boolean startWebcontainer() {
 		if (tc.isEntryEnabled()){
 			Tr.entry(tc, "startWebcontainer");
 		}
+		boolean started = false;
 		try {
 			// A missing or non-Integer http.minThreads or http.maxThreads throws here. The catch
-			// below then logs it, and no later step runs.
+			// below then logs it and rolls back, and no later step runs.
 			this.httpServer = new HttpServer(new ThreadPool("HttpServer", ((Integer) config.get("http.minThreads")).intValue(), ((Integer) config.get("http.maxThreads")).intValue()));
 			sslConfigMgr = SSLConfigMgr.getInstance();
 			sslConfig = sslConfigMgr.initialize();
@@ -244,51 +267,103 @@
 	    	registerServices();
 	    	SecurityContext.setSecurityEnabled(true);
 			initializeChannels();
+			started = true;
 	   } catch(Throwable t) {        
     	Tr.error(tc, "ERROR_STARTING_WEBCONTAINER", t);
     	FFDCFilter.processException(t, "startWebcontainer", "500");
+    	// Undo whatever the steps above had set up, so no transport keeps its port, no tracker
+    	// or service stays registered, and sessionManager is null again.
+    	try {
+    		stopWebcontainer();
+    	} catch (Throwable t2) {
+    		FFDCFilter.processException(t2, "startWebcontainer", "510");
+    	}
 	   }	 
 	    
 	    if (tc.isEntryEnabled()){
 			Tr.exit(tc, "startWebcontainer");
-		} 
+		}
+		return started;
 		
 	}
 	
 	/**
-	 * Precondition: the last start got through registerServices, since every tracker and the
-	 * registration are dereferenced without null checks. Closing the trackers first stops the
-	 * consumers before the transports and server go down.
+	 * Closes one tracker created by initializeTrackers, if it exists. A failure is recorded and
+	 * does not keep the remaining teardown steps from running. Always returns null, for the
+	 * caller to store back into its field.
+	 */
+	private ServiceTracker closeTracker(ServiceTracker tracker) {
+		if (tracker != null) {
+			try {
+				tracker.close();
+			} catch (Throwable t) {
+				FFDCFilter.processException(t, "stopWebcontainer", "510");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Releases whatever the last start built and skips anything that start never reached, so it
+	 * serves both for a normal stop and for rolling back a start that failed part way. Each step
+	 * is guarded on its own, so one failure does not leave later resources running. Closing the
+	 * trackers first stops the consumers before the transports and server go down.
 	 */
 	private void stopWebcontainer(){
 		if (tc.isEntryEnabled()){
 			Tr.entry(tc, "stopWebcontainer");
 		}
-    	webAppServiceTracker.close();
-    	webAppServiceTracker = null;
-    	settingListenerTracker.close();
-    	settingListenerTracker = null;
-    	extensionFactoryTracker.close();
-    	extensionFactoryTracker = null;
-    	userAdminTracker.close();
-    	userAdminTracker = null;
-    	httpServiceTracker.close();
-    	httpServiceTracker = null;
-    	socketConfigServiceReg.unregister();
-    	socketConfigServiceReg = null;
-
-    	
+    	webAppServiceTracker = closeTracker(webAppServiceTracker);
+    	settingListenerTracker = closeTracker(settingListenerTracker);
+    	extensionFactoryTracker = closeTracker(extensionFactoryTracker);
+    	userAdminTracker = closeTracker(userAdminTracker);
+    	httpServiceTracker = closeTracker(httpServiceTracker);
+    	if (socketConfigServiceReg != null) {
+    		try {
+    			socketConfigServiceReg.unregister();
+    		} catch (Throwable t) {
+    			FFDCFilter.processException(t, "stopWebcontainer", "520");
+    		}
+    		socketConfigServiceReg = null;
+    	}
+
         if (transports != null) {
         	java.util.Iterator it = transports.iterator();
         	while (it.hasNext()) {
-        		((HttpTransport)it.next()).shutdown(true);
+        		try {
+        			((HttpTransport)it.next()).shutdown(true);
+        		} catch (Throwable t) {
+        			FFDCFilter.processException(t, "stopWebcontainer", "530");
+        		}
         	}
+        	// The next start fills the set afresh; old transports must not be shut down twice.
+        	transports.clear();
         }
-	    this.httpServer.shutdown();
-    	this.sessionManager.stop();
-		// Clearing the marker lets the next addingService or removedService start again.
-		this.sessionManager = null;
-		this.sslConfigMgr.destroy();
+        if (this.httpServer != null) {
+        	try {
+        		this.httpServer.shutdown();
+        	} catch (Throwable t) {
+        		FFDCFilter.processException(t, "stopWebcontainer", "540");
+        	}
+        	this.httpServer = null;
+        }
+        if (this.sessionManager != null) {
+        	try {
+        		this.sessionManager.stop();
+        	} catch (Throwable t) {
+        		FFDCFilter.processException(t, "stopWebcontainer", "550");
+        	}
+        	// Clearing the marker lets the next addingService or removedService start again.
+        	this.sessionManager = null;
+        }
+        if (this.sslConfigMgr != null) {
+        	try {
+        		this.sslConfigMgr.destroy();
+        	} catch (Throwable t) {
+        		FFDCFilter.processException(t, "stopWebcontainer", "560");
+        	}
+        	this.sslConfigMgr = null;
+        }
 		
 		if (tc.isEntryEnabled()){
 			Tr.exit(tc, "stopWebcontainer");
